The date picker always offers every day from 1900 to 2100. A screen that only makes sense for part of that span, such as a booking window or a birth date, cannot stop the user from scrolling to a useless date. Let callers choose an earliest and a latest selectable date, both inclusive, within 1900-2100. The columns should offer only values inside that range, and scrolling one column must never leave a date outside it. A date already showing outside a new range moves to the nearest limit; explicitly setting one outside is rejected. Pickers without a chosen range keep today's span.

The span of this picker is fixed in two places that have to agree. The year column is configured with the literals 1900 and 2100, and setDate throws IllegalArgumentException for any year outside the same two numbers. The month and day columns take their bounds purely from the calendar, through getActualMinimum and getActualMaximum. Nothing a caller can set reaches any of these bounds, so a narrower choice can only be checked after the user has already made it.

The smallest answer would be a configurable pair of years, since the year column already takes two numbers. I reject that because it solves only whole-year cases. A window from 20 November 2023 to 10 February 2024 would still let the user pick any day of both years, and the caller would be back to checking afterwards. The limits therefore have to be full dates, and the month and day columns have to know about them as well.

I keep the two limits as Calendar fields and give them defaults of 1 January 1900 and 31 December 2100 in initDefaults. With those defaults the year column still gets 1900 and 2100. The first and last years start in January and end in December, so no month or day is cut off. A caller who never picks a range gets the same columns as now, and I need no separate branch for having no limits.

The public entry point is setDateRange, taking the earliest and latest day. It refuses limits outside 1900-2100, reusing the existing message, and refuses an earliest day that comes after the latest. It clones both arguments. setDate deliberately keeps the caller's object by reference, but a limit that drifts because a caller reuses its Calendar would be a nasty surprise, and no part of the picker needs to write to the limits.

Comparison has to be by day and not by instant. A Calendar carries a time of day, so comparing with before or after would reject the latest day itself whenever the date being checked has a later clock time than the limit. A small helper compares year, then month, then day of month, and stops at the first difference. That makes both ends inclusive whatever hours the callers happen to leave in their objects.

Two situations need different treatment. When code calls setDate with a day outside the range, that is a programming mistake of the same sort as a year of 1850, so it throws, with its own message after the unchanged year check. When a user scrolls, a combination outside the range is ordinary and must not throw. There I move the date to the nearest limit before handing it to setDate, so the listeners never reach the new exception.

Take a range of 15 January to 10 March 2024 with 20 February 2024 showing, and let the month column move to 3. The present listener finds 31 days in March, leaves the day at 20 and shows 20 March. With the new lines the calendar also becomes 20 March for a moment, the comparison finds it past the latest day, and it is set to 10 March. setDate then gives the month column 1 to 3 and the day column 1 to 10.

The order of the picker setters becomes important. Today the maximum goes first and the minimum second, which is safe because the minimum is always 1. Take the range 20 November 2023 to 10 February 2024 with 5 December 2023 showing: the month column runs from 11 to 12. Moving the year to 2024 lands on 5 December 2024, which is pulled back to 10 February, and the month column must become 1 to 2. Setting the maximum to 2 while the minimum is still 11 would give the picker an inverted range.

I avoid that with a helper that first lowers the minimum to 1, then sets the maximum, then raises the minimum to its final value. Months and days both count from 1, so the first step only ever widens the range, and no intermediate state is inverted. In the default case the minimum is simply set to 1 twice. Listeners are already cleared at that point in setDate, so the additional call cannot start another round of changes.

The month listener has the same hazard in another form. It currently calls setMaxNumber on the day picker straight away with the length of the new month, while the day column may have a high minimum. A column running from 30 to 31 would be handed a maximum of 28 or 29 for February. I drop that call: the calendar's own day is still clamped to the month length right after it, and setDate assigns the day bounds anyway. 31 March still becomes 28 February in a common year.

The year listener keeps its existing treatment of 29 February, where the lenient calendar rolls to 1 March in a common year. The range check happens after that roll, so it judges the date that would really be displayed. The day listener needs nothing, because the day column only offers values that are valid for the month and year in view once setDate has narrowed it.

Building the layout needs care because it starts from today's date. If a caller picks a range in the past and then calls buildLayout, today would fall outside and setDate would throw in the middle of the build. So the fresh calendar is moved into the range first. When the range changes on a picker that is already built, I move the current date and rebuild, which is how the setter for label position already applies its change. If the current calendar came from a caller, that object moves too, just as scrolling changes it now.

One thing still has to be checked in ScrollNumberPicker: a range inside a single month leaves the month and year columns with one value each, and the year column is configured with true as its last argument, which probably turns on wrapping. A single-entry list should work there, but the current bounds never produce one, so I want it exercised on a device before relying on it.

The existing test builds the picker, sets a date and expects February and 29 back; the default limits leave that path alone. New tests should pin that both limit days are accepted by setDate even with awkward times of day, that the days just outside throw, that a range set before buildLayout pulls today to the nearest limit, and that setting one afterwards moves the shown date. Driving the month and year columns through the two examples above would cover the listeners, including the switch from 11-12 to 1-2.

@@ -42,6 +42,10 @@
 	
 	private Calendar calendar;
 	
+	// The first and last selectable days, both included. Their time of day is never looked at.
+	private Calendar minDate;
+	private Calendar maxDate;
+	
 	private boolean labelsAbove;
 	private Integer spinnerBackground;
 	
@@ -64,6 +68,10 @@
 		monthLabel = "Month";
 		dayLabel = "Day";
 		yearLabel = "Year";
+		minDate = Calendar.getInstance();
+		minDate.set(1900, Calendar.JANUARY, 1);
+		maxDate = Calendar.getInstance();
+		maxDate.set(2100, Calendar.DECEMBER, 31);
 	}
 
 	/**
@@ -81,8 +89,11 @@
 		yearColumn = new LinearLayout(getContext());
 		
 		// A rebuild keeps the date already shown.
-		if (!initialized)
+		if (!initialized) {
 			calendar = Calendar.getInstance();
+			// Today may lie outside the selectable range, which setDate would reject.
+			moveIntoRange(calendar);
+		}
 		
 		setOrientation(LinearLayout.HORIZONTAL);		
 		
@@ -103,8 +114,8 @@
 		// MONTH below adds or subtracts one.
 		monthPicker.configure(spinnerItemLayout, calendar.getActualMinimum(Calendar.MONTH) + 1, calendar.getActualMaximum(Calendar.MONTH) + 1, true);
 		dayPicker.configure(spinnerItemLayout, calendar.getActualMinimum(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), true);
-		// This range must match the check in setDate, which throws for any year outside it.
-		yearPicker.configure(spinnerItemLayout, 1900, 2100, true);
+		// setDate throws for any date outside these limits, and narrows the month and day pickers to them.
+		yearPicker.configure(spinnerItemLayout, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), true);
 		
 		// labelLayout already holds this value, so this call changes nothing; the label views are
 		// built later by buildLabelViews.
@@ -221,12 +232,14 @@
 	
 	/**
 	 * Sets the date on the date picker
-	 * @param calendar the value to set the date of the picker to.
+	 * @param calendar the value to set the date of the picker to. It must lie within the selectable range.
 	 */
 	public void setDate(Calendar calendar) {
-		// Only years 1900 to 2100 are allowed, the same range the year picker was configured with.
+		// Years outside 1900 to 2100 are never allowed; setDateRange can only narrow that span.
 		if (calendar.get(Calendar.YEAR) < 1900 || calendar.get(Calendar.YEAR) > 2100)
 			throw new IllegalArgumentException("Year range is 1900-2100");
+		if (compareDays(calendar, minDate) < 0 || compareDays(calendar, maxDate) > 0)
+			throw new IllegalArgumentException("Date is outside the selectable range");
 		
 		// The caller's Calendar is kept by reference, so the picker's listeners change that same
 		// object later.
@@ -238,16 +251,29 @@
 		dayPicker.setOnNumberChangedListener(null);
 		yearPicker.setOnNumberChangedListener(null);
 		
-		// The maximum is set before the minimum, and each setter clamps the current value into the
-		// new range.
-		monthPicker.setMaxNumber(this.calendar.getActualMaximum(Calendar.MONTH) + 1);
-		monthPicker.setMinNumber(this.calendar.getActualMinimum(Calendar.MONTH) + 1);
+		int firstMonth = this.calendar.getActualMinimum(Calendar.MONTH);
+		int lastMonth = this.calendar.getActualMaximum(Calendar.MONTH);
+		// The day range follows the calendar's current month. For February in a non-leap year the
+		// range becomes 1..28, unless a limit falls in that month.
+		int firstDay = this.calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+		int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		// Only the year and month that hold a limit are cut short by it.
+		if (this.calendar.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)) {
+			firstMonth = minDate.get(Calendar.MONTH);
+			if (this.calendar.get(Calendar.MONTH) == firstMonth)
+				firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (this.calendar.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)) {
+			lastMonth = maxDate.get(Calendar.MONTH);
+			if (this.calendar.get(Calendar.MONTH) == lastMonth)
+				lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		setPickerRange(monthPicker, firstMonth + 1, lastMonth + 1);
 		monthPicker.setCurrentNumber(this.calendar.get(Calendar.MONTH) + 1);
 		
-		// The day range follows the calendar's current month. For February in a non-leap year the
-		// range becomes 1..28.
-		dayPicker.setMaxNumber(this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		dayPicker.setMinNumber(this.calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		setPickerRange(dayPicker, firstDay, lastDay);
 		dayPicker.setCurrentNumber(this.calendar.get(Calendar.DAY_OF_MONTH));
 		
 		yearPicker.setCurrentNumber(this.calendar.get(Calendar.YEAR));
@@ -263,7 +289,6 @@
 				temp.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
 				temp.set(Calendar.MONTH, number - 1);
 				int actualMax = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
-				dayPicker.setMaxNumber(actualMax);
 				// If we change the month and the current day of the month is greater than the number of days in the new month
 				// set the day-of-month to the last day in the new month.
 				if (calendar.get(Calendar.DAY_OF_MONTH) > actualMax)
@@ -271,6 +296,8 @@
 				// The day is clamped before the month is set for the same reason. For example, Mar
 				// 31 becomes Feb 28, not Mar 3.
 				calendar.set(Calendar.MONTH, number - 1);
+				// The same day in the new month can still lie beyond a limit.
+				moveIntoRange(calendar);
 				setDate(calendar);
 			}
 		});
@@ -289,9 +316,62 @@
 				// Changing the year can leave Feb 29 in a non-leap year; the lenient Calendar then
 				// rolls the date to Mar 1, and setDate shows that result.
 				calendar.set(Calendar.YEAR, number);
+				// The same month and day in the new year can lie beyond a limit.
+				moveIntoRange(calendar);
 				setDate(calendar);	
 			}
 		});
+	}
+	
+	/**
+	 * Limits the dates that can be selected. Both limits are included, and only their year, month and day count.
+	 * A date already shown outside the limits moves to the nearest one.
+	 * @param earliest the first selectable date, not before the year 1900.
+	 * @param latest the last selectable date, not after the year 2100.
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		if (earliest.get(Calendar.YEAR) < 1900 || latest.get(Calendar.YEAR) > 2100)
+			throw new IllegalArgumentException("Year range is 1900-2100");
+		if (compareDays(earliest, latest) > 0)
+			throw new IllegalArgumentException("Earliest date is after latest date");
+		
+		// Copies are kept, so later changes to the caller's objects do not move the limits.
+		minDate = (Calendar)earliest.clone();
+		maxDate = (Calendar)latest.clone();
+		
+		if (initialized) {
+			moveIntoRange(calendar);
+			buildLayout();
+		}
+	}
+	
+	private void moveIntoRange(Calendar date) {
+		Calendar limit = null;
+		if (compareDays(date, minDate) < 0)
+			limit = minDate;
+		else if (compareDays(date, maxDate) > 0)
+			limit = maxDate;
+		
+		if (limit != null)
+			date.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	// Compares year, month and day only, so the time of day cannot push a date past a limit.
+	private static int compareDays(Calendar first, Calendar second) {
+		int [] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		for (int field : fields) {
+			if (first.get(field) != second.get(field))
+				return first.get(field) < second.get(field) ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private void setPickerRange(ScrollNumberPicker picker, int min, int max) {
+		// Months and days count from 1. Lowering the minimum first keeps it from ever being above
+		// the new maximum, for example when 11..12 becomes 1..2.
+		picker.setMinNumber(1);
+		picker.setMaxNumber(max);
+		picker.setMinNumber(min);
 	}
 	
 	/**
